The add-number confirmation sheet assumes that every entry in the confirmation's button list is a MainButton. If another kind of button comes before the one being looked up, reading a label or tapping primary throws a ClassCastException. The sheet should ignore buttons it cannot show and still use the primary and secondary ones it finds. Also, when there is no primary button, or its action is empty, tapping primary sends an empty string as the result. In that case the sheet should just close without sending anything. Labels, and results for non-empty primary actions, must stay the same.

The sheet reads confirmation.buttons in three places: onNavigateAfterPrimaryButtonClicked, primaryButtonText and secondaryButtonText. Each one runs firstOrNull with a predicate that casts the element to ButtonDvo.MainButton and then compares its type. The cast is needed because the list is evidently typed more widely than MainButton. It is an unchecked assumption, though, and the comment on the primary click handler says so openly: the list is expected to hold only MainButtons.

The failure depends on order, which makes it easy to miss. firstOrNull stops at the first match, so an entry that is not a MainButton does no harm when it follows the wanted button. When it precedes that button, or when the wanted button is absent, the predicate reaches the foreign entry and the cast throws a ClassCastException. The primary lookup can therefore succeed while the secondary lookup on the same list fails.

Take a list with a Primary button titled "Add" whose action is "confirm", then some other ButtonDvo, then a Secondary button titled "Cancel". Today primaryButtonText gives "Add", because the search stops at the first element. secondaryButtonText passes over "Add", casts the second element and throws. With the new lookup the second element is skipped, the labels are "Add" and "Cancel", and a primary click still sends "confirm".

The second problem is the result sent when there is nothing to send. The handler ends its lookup with orEmpty(), so a missing Primary button turns into an empty string that goes through navigationResultManager. Whoever receives it gets a result that names no action. The secondary click already closes the sheet without a result, so closing silently is an outcome the flow has to cope with anyway. I should still check that no receiver relies on the empty string.

For a concrete case, suppose the list holds only the Secondary button "Cancel". Today primaryButtonText is an empty string, and a primary click calls sendResult with an empty string before navigateUp. Under the new code the label is still empty, but the click makes no sendResult call and only navigates up. The secondary label is "Cancel" both before and after.

I want one lookup instead of three copies of it. A private findMainButton takes a MainButtonType, narrows the list with filterIsInstance and returns the first button of that type, or null. Narrowing first means the comparison works on a value that is already a MainButton, so neither the predicate nor the code that reads title or action needs a cast. The list order is kept, so if two buttons share a type, the first still wins as it does now.

On top of that I add two private properties, primaryButton and secondaryButton. The existing comment promises that the primary label and the sent action come from the same button, but today this holds only because two identical expressions are kept in step by hand. Once both the label and the click handler read primaryButton, the promise follows from the structure. secondaryButton has a single reader, but it keeps the two labels symmetrical and easy to compare.

A smaller fix would be to replace each cast in the predicates with a safe cast. That would stop the exception, but it would leave the same search written three times, with a second cast after each match. It would also do nothing about the empty result. Since both problems come from how a button is resolved, I prefer to settle the resolution once and let the click handler decide what to do when no action is available.

I also considered promoting some other button when no Primary exists, for example the first MainButton in the list. I reject that, because it would put a label and an action on the primary position that the confirmation never assigned to it. On a sheet that confirms adding a number, a guessed action is worse than an empty label. The missing-button case therefore keeps its empty text, and only the meaningless result goes away.

In the click handler I hold the action in a local val and test it with isNullOrEmpty. This covers a missing button and an existing Primary button whose action is empty, and in both cases the sheet has nothing useful to report. I do not use a blank check, because an action made of spaces is odd but is still a value that is passed on today. navigateUp stays outside the condition, so the sheet closes in every case, and a real action still goes out before the navigation.

The two labels share the same conversion, so a small private toLabel extension on a nullable MainButton builds the ResourceText.String and falls back to an empty string. Both overrides keep their declared type ResourceText, so nothing that reads them has to change. I leave the constructor alone as well, because AddNumberNavigator builds this behavior directly. The new properties are computed on access and hold no state, so they add nothing to the parcel.

Several comments become false and have to move with the code. The opening comment should say that other kinds of buttons are skipped and that the action is sent only if there is one. The handler's comment must drop both the MainButton expectation and the empty-string result. The remark about the label and the action coming from the same button belongs on primaryButton now, since that is where it is guaranteed.

Tests should pin the order cases first: a foreign ButtonDvo before the Primary button, and one between Primary and Secondary, with both labels read and the primary action sent. Next come a list without a Primary button and a Primary button with an empty action. For both I would assert that sendResult is never called and navigateUp is called once. A plain Primary and Secondary pair should confirm that the action is sent unchanged and before navigateUp.

@@ -1,9 +1,10 @@
 /*
  * Configures a centered confirmation bottom sheet for adding a number. The title has the phone
  * inserted, the subtitle comes as is, and each tip becomes a badge. Button labels come from the
- * confirmation's button list. A primary click sends the primary button's action through
- * NavigationResultManager and then navigates up, while a secondary click only navigates up. The
- * class is parcelled by hand, so writeToParcel and CREATOR must keep the same field order.
+ * MainButtons in the confirmation's button list, and any other kind of button is skipped. A primary
+ * click sends the primary button's action, if there is one, through NavigationResultManager and
+ * then navigates up, while a secondary click only navigates up. The class is parcelled by hand, so
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package kz.zalvafen.fmc.sharing.impl.presentation.screen.donor.add.number.details
 
@@ -38,6 +39,21 @@
      */
     val navigationResultManager by inject<NavigationResultManager>()
 
+    /**
+     * The button behind the primary label and the primary click, or null if the confirmation has no
+     * MainButton of the Primary type. Both are read from here, so the label and the sent action
+     * always come from the same button.
+     */
+    private val primaryButton: ButtonDvo.MainButton?
+        get() = findMainButton(MainButtonType.Primary)
+
+    /**
+     * The button behind the secondary label, or null if the confirmation has no MainButton of the
+     * Secondary type. Its action is not used, because the secondary click sends no result.
+     */
+    private val secondaryButton: ButtonDvo.MainButton?
+        get() = findMainButton(MainButtonType.Secondary)
+
     override val type: BottomSheetBehavior.Type
         get() = BottomSheetBehavior.Type.Centered
 
@@ -47,16 +63,15 @@
         )
 
     /**
-     * Every button is cast to MainButton during the search, so the list is expected to hold only
-     * MainButtons. If no Primary button exists, an empty string is sent. The result goes out
-     * before navigateUp.
+     * Sends the action of [primaryButton] and closes the sheet. The result goes out before
+     * navigateUp. If there is no Primary button, or its action is empty, no result is sent and the
+     * sheet only closes, as it does after a secondary click.
      */
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
-        navigationResultManager.sendResult(
-            confirmation.buttons.firstOrNull { (it as ButtonDvo.MainButton).type == MainButtonType.Primary }
-                ?.run { (this as ButtonDvo.MainButton).action }
-                .orEmpty(),
-        )
+        val action = primaryButton?.action
+        if (!action.isNullOrEmpty()) {
+            navigationResultManager.sendResult(action)
+        }
         navController.navigateUp()
     }
 
@@ -65,26 +80,16 @@
     }
 
     /**
-     * Uses the same lookup as the primary click handler, so the label and the sent action always
-     * come from the same button. If there is no Primary button, the label is empty.
+     * Shows the title of [primaryButton]. If there is no Primary button, the label is empty.
      */
     override val primaryButtonText: ResourceText
-        get() = ResourceText.String(
-            confirmation.buttons.firstOrNull { (it as ButtonDvo.MainButton).type == MainButtonType.Primary }
-                ?.run { (this as ButtonDvo.MainButton).title }
-                .orEmpty(),
-        )
+        get() = primaryButton.toLabel()
 
     /**
-     * Only the title is read here, because the secondary click sends no result. If there is no
-     * Secondary button, the label is empty.
+     * Shows the title of [secondaryButton]. If there is no Secondary button, the label is empty.
      */
     override val secondaryButtonText: ResourceText
-        get() = ResourceText.String(
-            confirmation.buttons.firstOrNull { (it as ButtonDvo.MainButton).type == MainButtonType.Secondary }
-                ?.run { (this as ButtonDvo.MainButton).title }
-                .orEmpty(),
-        )
+        get() = secondaryButton.toLabel()
 
     override val subtitle: ResourceText
         get() = ResourceText.String(confirmation.subtitle)
@@ -101,6 +106,21 @@
                 icon = ResourceImage.Url(tip.iconUrl),
             )
         }
+
+    /**
+     * Finds the first MainButton of the given type and keeps the order of the confirmation's list.
+     * Other kinds of ButtonDvo are skipped, because the sheet has no place to show them.
+     */
+    private fun findMainButton(buttonType: MainButtonType): ButtonDvo.MainButton? =
+        confirmation.buttons
+            .filterIsInstance<ButtonDvo.MainButton>()
+            .firstOrNull { button -> button.type == buttonType }
+
+    /**
+     * Turns a button into its label text. A missing button gives an empty label.
+     */
+    private fun ButtonDvo.MainButton?.toLabel(): ResourceText =
+        ResourceText.String(this?.title.orEmpty())
 
     override fun describeContents() = 0
 
